The reply row's binding tracks what needs rebinding with bare hex numbers: the bits 0x1, 0x2, 0x4 and 0x8, the masks 0xd, 0xe and 0xc, the slot ids 0 and 1, and the slot count 2. These values only make sense together, and the comments have to do the arithmetic for the reader. Adding a third watched field would mean renumbering every one of them by hand, and one missed value would quietly skip a rebind. The bookkeeping should be rewritten so each bit and mask is named once and derived from the others. Behaviour must stay exactly the same.

Today the binding records pending work in mDirtyFlags. onFieldChange turns an accepted slot into the bit 1L << localFieldId. setVm ORs in 0x4 and invalidateAll stores 0x8. executeBindings then tests the taken flags against 0xdL, 0xeL and 0xcL to decide which of its three blocks to run. The slot numbers show up again as literals in updateRegistration(0, field0) and updateRegistration(1, field1), and the count of slots is the 2 passed to the super constructor.

All of these numbers depend on one layout. The observed fields come first, numbered by slot. The model bit comes right after the last slot, and the refresh bit comes after that. Each mask is then an OR of the bits its block cares about. Nothing in the code says so. The layout lives only in prose: the class doc, the comment on mDirtyFlags, and the comments beside each mask, which spell out things like "0x2 & 0xd = 0". So the comments carry the reasoning and the code just repeats magic values.

That is fragile in the one direction this class is likely to grow. If the model gains a third observable, its slot becomes 2. The model bit then has to move to 0x8 and the refresh bit to 0x10. All three masks, the constructor's slot count, the bounds check in onFieldChange and invalidateAll's constant would have to change in step. If any one is missed, a block simply stops running for some kind of change, and nothing fails loudly.

So I want the scheme stated once, near the top of the class, as private constants. SLOT_REPLY_COMMENT is 0 and SLOT_VISIBILITY is 1. OBSERVED_FIELD_COUNT is 2. DIRTY_REPLY_COMMENT and DIRTY_VISIBILITY are 1L shifted by their slots. DIRTY_VM is 1L << OBSERVED_FIELD_COUNT and DIRTY_REFRESH is 1L << (OBSERVED_FIELD_COUNT + 1). MASK_REPLY, MASK_VISIBILITY and MASK_COMMANDS are ORs of those. Each bit and mask constant keeps its hex value in its doc comment, so a reader who thinks in the old numbers can still match them up. With this in place, a new field means a new slot constant and a bump of the count, and the two binding-owned bits move on their own.

I also pull the two locked operations into small private helpers. markDirty ORs bits into mDirtyFlags under the lock. setVm and onFieldChange both did that inline, with their own synchronized blocks. takeDirtyFlags reads and zeroes the flags in one locked step, which is what the start of executeBindings did. The comment about changes that land mid-bind moves onto takeDirtyFlags, where it now belongs. markDirty does not ask for a rebind. setVm still calls notifyPropertyChanged and requestRebind itself, in the same order as now. onFieldChange still just returns true, and the base class then probably requests the rebind as it does today.

One alternative the code suggests is to keep the literals and only add comments. But the comments are already thorough, and the problem is that they restate values the compiler never checks. Another option is to build the masks at runtime from a table of slots. That is more machinery than two fields warrant. Compile-time constants keep the comparisons in executeBindings as cheap as they are now.

Nothing observable may change, so every constant has to evaluate to its old literal. DIRTY_REPLY_COMMENT is 1L << 0 = 0x1, and DIRTY_VISIBILITY is 1L << 1 = 0x2. DIRTY_VM is 1L << 2 = 0x4, and DIRTY_REFRESH is 1L << 3 = 0x8. MASK_REPLY is 0x1 | 0x4 | 0x8 = 0xd. MASK_VISIBILITY is 0x2 | 0x4 | 0x8 = 0xe. MASK_COMMANDS is 0x4 | 0x8 = 0xc. invalidateAll still stores 0x8. setVm still ORs in 0x4. The super constructor still gets 2, and updateRegistration still gets 0 and 1.

The bounds check in onFieldChange changes form but not meaning. It goes from localFieldId > 1 to localFieldId >= OBSERVED_FIELD_COUNT, which for integers is the same test while the count is 2. It now follows the count automatically. The fieldId != 0 and localFieldId < 0 parts stay as they are.

Take a visibility change as an example. It arrives with localFieldId 1 and fieldId 0. Today that passes the check, sets 1L << 1 = 0x2, and returns true. In executeBindings, 0x2 & 0xd is 0, 0x2 & 0xe is 2, and 0x2 & 0xc is 0, so only the more button is rebound. Under the new lines the same call passes the same check and markDirty ORs in 0x2. The tests against MASK_REPLY, MASK_VISIBILITY and MASK_COMMANDS give the same 0, 2 and 0.

A notice for slot 2, or one with a nonzero fieldId, is rejected both before and after. It returns false and the flags are untouched. A fresh setVm followed by a pass produces 0x4, which hits all three masks in both versions.

Some things stay exactly as they are. The public mDirtyFlags field keeps its -1L start. hasPendingBindings is untouched. The literal 4 in notifyPropertyChanged is left alone. Changing it to a generated id might change which property is announced, and that is not what this task is about. The view fields, setVariable, and the bodies of the three blocks in executeBindings keep their logic. Only the mask tests and the slot arguments to updateRegistration become names.

The comments that quote hex arithmetic have to be rewritten, or they would describe constants that no longer appear. That covers the class doc's line about bit order, which becomes a short statement of the layout. It also covers the mDirtyFlags doc's mention of 0x8, the constructor comment about the 2, invalidateAll's list of masks, setVm's note about bit 0x4, onFieldChange's worked example, and the three mask comments in executeBindings. Each keeps its meaning and now refers to the named bit or mask.

The constants are private, so the one caller that builds this binding still uses the two-argument constructor unchanged. That constructor still maps seven views and passes no include or id table. The public fields and the public setVm, setVariable, invalidateAll and executeBindings keep their signatures.

A test should pin down the mapping between events and blocks, because that is what the rewrite must preserve. After the constructor, hasPendingBindings should be true, and one executeBindings should leave the flags at zero. A visibility change alone should touch the more button and leave the nickname text and click listeners alone. A replyComment change alone should rebind the texts and not the visibility. setVm with null should leave the avatar on the default drawable, the button GONE and the listeners cleared. Another check is that onFieldChange with localFieldId 2, or with fieldId 1, returns false and leaves hasPendingBindings as it was. These cases would also catch a slip in any derived constant, since a wrong mask would make one of them run a block it should skip, or skip one it should run.

@@ -25,9 +25,31 @@
  * Binds a TopicReplyItemViewModel (BR.vm) to one reply row: author, time, likes and the more
  * button, which shows only when the model makes it visible. The reply text is written by the
  * list adapters (TopicReplyVM, TopicConversationVM), each into its own text view.
- * Bits 0x1 up are the observed fields in order, then the item, then a full refresh.
+ * The dirty bits are named below: one per observed field, numbered by its slot, then one for a
+ * new model and one for a full refresh. Each block of executeBindings runs under a mask built
+ * from those bits, so adding a watched field means adding a slot, not renumbering masks.
  */
 public class ItemInCommentReplyLayoutBinding extends ViewDataBinding {
+    /** Slot of the model's replyComment field, as passed to updateRegistration. */
+    private static final int SLOT_REPLY_COMMENT = 0;
+    /** Slot of the model's visibility field, as passed to updateRegistration. */
+    private static final int SLOT_VISIBILITY = 1;
+    /** Number of observable slots; every bit at or above it belongs to the binding itself. */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    /** Set when replyComment changes (0x1). */
+    private static final long DIRTY_REPLY_COMMENT = 1L << SLOT_REPLY_COMMENT;
+    /** Set when visibility changes (0x2). */
+    private static final long DIRTY_VISIBILITY = 1L << SLOT_VISIBILITY;
+    /** Set when a new model is given (0x4). */
+    private static final long DIRTY_VM = 1L << OBSERVED_FIELD_COUNT;
+    /** Set by invalidateAll (0x8). */
+    private static final long DIRTY_REFRESH = 1L << (OBSERVED_FIELD_COUNT + 1);
+    /** Bits that rebind the reply data (0xd). */
+    private static final long MASK_REPLY = DIRTY_REPLY_COMMENT | DIRTY_VM | DIRTY_REFRESH;
+    /** Bits that rebind the more button's visibility (0xe). */
+    private static final long MASK_VISIBILITY = DIRTY_VISIBILITY | DIRTY_VM | DIRTY_REFRESH;
+    /** Bits that rebind the click commands (0xc); no field change is among them. */
+    private static final long MASK_COMMANDS = DIRTY_VM | DIRTY_REFRESH;
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -50,7 +72,7 @@
     public TopicReplyItemViewModel mVm;
     /**
      * Starts with every bit set, though the constructor's invalidateAll replaces it with the
-     * full-refresh bit 0x8 alone.
+     * full-refresh bit DIRTY_REFRESH alone.
      */
     public long mDirtyFlags = -1L;
 
@@ -61,9 +83,9 @@
     }
 
     public ItemInCommentReplyLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable slots: 0 for replyComment and 1 for visibility, the
-        // ids later passed to updateRegistration.
-        super(bindingComponent, root, 2);
+        // OBSERVED_FIELD_COUNT observable slots: SLOT_REPLY_COMMENT and SLOT_VISIBILITY, the ids
+        // later passed to updateRegistration.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.avatarImage = (ImageView) bindings[1];
         this.nicknameText = (TextView) bindings[2];
@@ -84,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit is set; each mask in executeBindings (0xd, 0xe, 0xc)
-            // includes 0x8, so all three blocks run on the next pass.
-            mDirtyFlags = 0x8L;
+            // Only the full-refresh bit is set; each mask in executeBindings includes
+            // DIRTY_REFRESH, so all three blocks run on the next pass.
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -111,46 +133,58 @@
 
     public void setVm(@Nullable TopicReplyItemViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            // Bit 0x4 is in all three masks, so a new model rebinds reply data, visibility and
-            // clicks.
-            mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_VM is in all three masks, so a new model rebinds reply data, visibility and
+        // clicks.
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object change notices (field id 0) for slots 0 and 1 are accepted; anything
-        // else returns false and leaves the flags alone. For example, a visibility change arrives
-        // as slot 1 and sets 1L << 1 = 0x2.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // Only whole-object change notices (field id 0) for the observed slots are accepted;
+        // anything else returns false and leaves the flags alone. A slot's dirty bit is 1L shifted
+        // by the slot, so a visibility change arrives as SLOT_VISIBILITY and sets DIRTY_VISIBILITY.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
     }
 
+    /**
+     * Sets the given dirty bits under the object's lock. Asking for a rebind is left to the
+     * caller: setVm requests it itself, and onFieldChange returns true so the base class does.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step under the lock, so a change
+     * landing mid-bind sets fresh bits and is handled on the next pass rather than lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        // The flags are read and zeroed under the lock, so a change landing mid-bind sets fresh
-        // bits and is handled on the next pass rather than lost.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         TopicReplyItemViewModel vm = mVm;
-        // 0xd is replyComment's 0x1 plus the model's 0x4 and refresh 0x8. A visibility-only change
-        // skips this block: 0x2 & 0xd = 0.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // MASK_REPLY is replyComment's bit plus the model and refresh bits. A visibility-only
+        // change skips this block: DIRTY_VISIBILITY & MASK_REPLY = 0.
+        if ((dirtyFlags & MASK_REPLY) != 0) {
             ObservableField<TopicCommentRepliesBean> field0 = vm != null ? vm.replyComment : null;
-            // updateRegistration moves the slot-0 listener to the current model's field, or drops
-            // it when there is no model.
-            updateRegistration(0, field0);
+            // updateRegistration moves the replyComment listener to the current model's field, or
+            // drops it when there is no model.
+            updateRegistration(SLOT_REPLY_COMMENT, field0);
             TopicCommentRepliesBean v = field0 != null ? field0.get() : null;
             // hasUser guards both the avatar and the nickname, so a reply without a user shows the
             // default avatar and no name.
@@ -163,19 +197,19 @@
             // accepts its likedFlag.
             this.likeText.setSelected(v != null && NullSafeUtils.isTrue(v.likedFlag));
         }
-        // 0xe is visibility's 0x2 plus the model and refresh bits. A reply-only change skips this
-        // block: 0x1 & 0xe = 0.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // MASK_VISIBILITY is visibility's bit plus the model and refresh bits. A reply-only change
+        // skips this block: DIRTY_REPLY_COMMENT & MASK_VISIBILITY = 0.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             ObservableInt field1 = vm != null ? vm.visibility : null;
-            updateRegistration(1, field1);
+            updateRegistration(SLOT_VISIBILITY, field1);
             Integer v = field1 != null ? field1.get() : null;
             // With no model or field the button falls back to GONE; otherwise the int goes
             // straight to setVisibility.
             this.moreImage.setVisibility(v != null ? v : View.GONE);
         }
         // Commands depend only on the model object itself, so only a new model or a full refresh
-        // (0xc) rebinds them, not a field change.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // (MASK_COMMANDS) rebinds them, not a field change.
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             ViewClickBinder.bindClickListener(this.avatarImage, vm != null ? vm.profileCommand : null, false);
             ViewClickBinder.bindClickListener(this.nicknameText, vm != null ? vm.profileCommand : null, false);
             ViewClickBinder.bindClickListener(this.contentText, vm != null ? vm.replyCommand : null, false);
